The formatting popup can start from the model's format even when a remembered format is in effect, so confirming it unchanged overwrites the remembered one. Cancelled input also lingers. The popup should open on the format and remember choice currently in effect, and only OK should change either.

The popup works on two long-lived properties of the panel, and both can disagree with what the panel applies. formatValueProperty is initialised from dataViewerModel.format, while toRememberFormatProperty is initialised from the persisted flag. The formatValueFromUI getter, however, returns the remembered format whenever that flag is set. Suppose %.3f is remembered and a new panel's model format is %s. The getter gives %.3f, but formatValueProperty still holds %s, so the popup is handed %s together with a ticked remember choice. Pressing OK without touching anything then stores %s as the remembered format, and %.3f is lost.

The same sharing causes a second problem. The popup edits the properties directly, so text typed and then abandoned stays in formatValueProperty. With nothing remembered and %s in effect, typing %.1f and cancelling makes the getter return %.1f, so the next read of the UI format picks up a value the user rejected. The remember flag also goes stale: it is read once per panel, although the setting is shared, so a choice confirmed in one panel does not reach the popup of another panel that is already open.

Initialising formatValueProperty from the remembered format would cure only the first case, and copying the current values into the shared properties on opening would still leave cancelled text behind. I prefer to give each popup its own pair of properties, filled from formatValueFromUI and isNeededToRememberFormat() when it is created. onFormattingPopUpOk then receives the confirmed values and is the only route from the popup to formatValueProperty and the stored settings. In the examples, an unchanged OK stores %.3f again, and cancelling %.1f leaves the getter at %s. toRememberFormatProperty has no role left, and the getter's comment has to stop calling formatValueProperty the popup's value.

createFormattingPopUp() keeps its signature, so callers that create and show the popup still compile. The helper probably needs only an observable property of each type and a callback taking the popup, which a lambda satisfies as well as the function reference does. Tests should pin down an unchanged OK with a remembered format, a cancelled edit with nothing remembered, and a second panel's popup after the flag has changed elsewhere. Unticking the remember choice and pressing OK should also leave the format shown in the popup in effect for that panel.

@@ -85,12 +85,11 @@
    * key.
    */
   private var datagrid: DataGrid? = null
+  /**
+   * The panel's own format, used while no format is remembered; the formatting popup changes it
+   * only on OK.
+   */
   private val formatValueProperty = AtomicProperty(dataViewerModel.format)
-  /**
-   * Starts from the persisted flag and is edited by the formatting popup; it is written back to
-   * storage only on OK.
-   */
-  private val toRememberFormatProperty = AtomicProperty(isNeededToRememberFormat())
 
   override var slicingValueFromUI: String = ""
     get() = slicingTextField.text
@@ -156,7 +155,7 @@
 
   override var formatValueFromUI: String
     get() {
-      // A persisted remember flag takes precedence over the popup's current value; for example,
+      // A persisted remember flag takes precedence over the panel's own value; for example,
       // with remembered %.3f and a property holding %s, the getter returns %.3f.
       if (isNeededToRememberFormat()) return getFormatToBeRemembered()
       return formatValueProperty.get()
@@ -318,20 +317,23 @@
   }
 
   fun createFormattingPopUp(): JBPopup {
-    // The popup edits the two atomic properties directly; they are persisted only through
-    // onFormattingPopUpOk.
+    // Each popup edits its own drafts, which start from the formatting in effect; they reach the
+    // panel and the storage only through onFormattingPopUpOk.
+    val formatDraft = AtomicProperty(formatValueFromUI)
+    val toRememberFormatDraft = AtomicProperty(isNeededToRememberFormat())
     return PyDataViewerPowerfulPanelHelper.createFormattingPopUp(
       dataViewerModel.project,
-      formatValueProperty,
-      toRememberFormatProperty,
-      ::onFormattingPopUpOk,
+      formatDraft,
+      toRememberFormatDraft,
+      { popup -> onFormattingPopUpOk(popup, formatDraft.get(), toRememberFormatDraft.get()) },
     )
   }
 
-  private fun onFormattingPopUpOk(popup: JBPopup?) {
-    if (toRememberFormatProperty.get()) {
+  private fun onFormattingPopUpOk(popup: JBPopup?, format: String, toRememberFormat: Boolean) {
+    formatValueProperty.set(format)
+    if (toRememberFormat) {
       setNeededToRememberFormat(true)
-      setFormatToBeRemembered(formatValueProperty.get())
+      setFormatToBeRemembered(format)
     }
     else {
       // Clearing the flag leaves the previously remembered format stored, but the getter no longer
